Receiving a configuration from the library costs more memory and copying than it should. When a retrieved configuration arrives in fragments, every fragment stays alive until the last one, and a second full-size array is then built only to be turned into text. A transfer of a single fragment is copied whole as well, both for retrieval and for the configuration cache, although it is already complete. On a phone with a large configuration this is needless heap pressure. Please reduce it. The text, uid, cached bytes and warnings must stay exactly as they are.

The retrieve callback puts every fragment in an `ArrayList<byte[]>` and adds its length to `receivedLength`. When `currentIndex == maxIndex - 1`, it allocates `assembled` at the full size, copies each chunk into it, and passes the array to `new String(assembled)`. At that moment the whole configuration exists twice as bytes, once as fragments and once joined, and the decoded text comes on top. The joined array has no other purpose: once the string is made, nothing in the callback uses it again.

Take `maxIndex` 3 with fragments of 4, 4 and 2 bytes. Today the list holds three arrays, 10 bytes in total, and the last call adds a 10-byte `assembled`, so 20 bytes are live before decoding starts. At real configuration sizes the proportion is the same, and the fragments have to survive across callbacks instead of becoming garbage as soon as each call returns.

For text I don't need an array of exactly the right length, because `String` has a constructor that takes an offset and a length. So the retrieve callback can copy each fragment into one buffer on arrival and decode only the filled part. In the example the first call sees 3 fragments left of 4 bytes each and reserves 12 bytes. The fragments land at offsets 0, 4 and 8, `receivedLength` ends at 10, and the string is made from those 10 bytes. Just before decoding, the buffer and the last fragment come to 14 bytes instead of 20. Each byte is still copied once, so the gain here is in memory held, not in copying.

The cache callback looks like a candidate for the same buffer, and sharing one helper would be tidy, but I don't think it pays. `writeCache` receives a bare byte array with no length beside it, so it needs one of exactly the right size. With the usual short last fragment, a reserved buffer would have to be trimmed by another full copy. That means two copies per byte where the present join makes one, with no lower peak. For several fragments the list and the exact-size join are already the cheaper choice there, so I leave that join as it is.

What both callbacks do waste is the copy of a transfer that consists of one fragment. With `maxIndex` 1 and a 10-byte fragment, the cache path now allocates a second 10-byte array and fills it with the same content. It can hand `data` to `writeCache` directly, and the retrieve path can decode `data` in place. The cache condition has to be the number of chunks held, not `maxIndex`: if an earlier transfer broke off and left chunks in the list, they are joined in front today, and that result must not change. The retrieve path gets the same protection by taking the shortcut only while `receivedLength` is 0.

Handing `data` on does mean that the cache store receives the library's array and not a private copy. The present join already relies on fragments staying unchanged after their callback returns, since it reads them in a later call, so the proxy probably passes a fresh array each time. It is still worth checking that neither the proxy nor the store writes into that array afterwards.

The reservation is only a guess that the remaining fragments are as large as the current one, so it has to cope with being wrong. With sizes 2, 4 and 4, the first call reserves 6 bytes, the second fills them exactly, and the third needs 10 and grows the buffer to 12. Growing to at least twice the old capacity keeps repeated small increases from turning into a copy per fragment. If the guess is too high, the unused tail is simply never decoded.

I also don't want a large fragment count to cause one huge allocation up front, so the guess is capped at 1 MB. The cap limits only the reservation, not the configuration: a longer one keeps growing by doubling. In that range the spare capacity can eat up part of the memory saving, which I accept in exchange for a bounded first allocation. The multiplication is done in `long`, because the fragment count is a `long` and an `int` product could overflow.

Everything that can be observed stays put. The order is still arrival order, the charset is still the platform default, and the warning about an untaken configuration still comes before the overwrite. After decoding, the buffer is replaced by an empty array, so neither a large buffer nor the library's own fragment is held between transfers. The comment saying that this callback assembles like `CacheConfigCallback` stops being true and has to be rewritten.

A test should pin the joined result, not the buffer size. Useful cases are one fragment, the 4, 4, 2 split, the growing 2, 4, 4 split, an empty first fragment, and a total above the cap, each compared with the plain concatenation. Two transfers in a row should show that nothing leaks from the first into the second. A multi-byte character split across two fragments is worth including as well, since decoding must happen only once all bytes are together. For the cache path, the array given to `writeCache` should have exactly the received length.

@@ -11,6 +11,7 @@
 package nl.peldevel.servicetoolapp.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -536,13 +537,17 @@
 
             // Last fragment received: join all chunks and store them in the cache
             if(currentIndex == maxIndex-1){
-                // For example, with maxIndex 3, chunks of 4, 4 and 2 bytes arriving at indices 0,
-                // 1 and 2 give a 10-byte array built on the call with index 2.
-                byte[] assembled = new byte[receivedLength];
-                int offset = 0;
-                for(byte[] chunk : chunks) {
-                    System.arraycopy(chunk, 0, assembled, offset, chunk.length);
-                    offset += chunk.length;
+                // A lone chunk is already the whole block and is stored without copying it.
+                byte[] assembled = data;
+                if(chunks.size() > 1) {
+                    // For example, with maxIndex 3, chunks of 4, 4 and 2 bytes arriving at indices
+                    // 0, 1 and 2 give a 10-byte array built on the call with index 2.
+                    assembled = new byte[receivedLength];
+                    int offset = 0;
+                    for(byte[] chunk : chunks) {
+                        System.arraycopy(chunk, 0, assembled, offset, chunk.length);
+                        offset += chunk.length;
+                    }
                 }
 
                 // The uid passed with the final fragment names the cache entry.
@@ -571,26 +576,24 @@
 
     private class RetrieveConfigCallback extends RetrieveConfigurationDataCallbackProxy {
         /**
-         * Same assembly as CacheConfigCallback, but the result is kept for awaitFullResponse
-         * instead of being cached.
-         */
-        private List<byte[]> chunks = new ArrayList<>();
+         * Upper bound in bytes for space reserved on expectation; longer texts still fit, as the
+         * buffer keeps growing.
+         */
+        private static final int RESERVE_LIMIT = 1024 * 1024;
+
+        /**
+         * Fragments are copied here in arrival order; only the first receivedLength bytes are
+         * filled. Decoding needs no exact-size array, so the fragments are not kept for a join.
+         */
+        private byte[] buffer = new byte[0];
         private int receivedLength = 0;
 
         @Override
         public void onRetrieveConfigurationData(byte[] data, long currentIndex, long maxIndex, String uid) {
-            chunks.add(data);
-            receivedLength += data.length;
-
-            // Last fragment received: join all chunks and keep them for the next awaited response
+            append(data, maxIndex - currentIndex);
+
+            // Last fragment received: keep the text for the next awaited response
             if (currentIndex == maxIndex - 1) {
-                byte[] assembled = new byte[receivedLength];
-                int offset = 0;
-                for(byte[] chunk : chunks) {
-                    System.arraycopy(chunk, 0, assembled, offset, chunk.length);
-                    offset += chunk.length;
-                }
-
                 // An earlier configuration not yet taken by awaitFullResponse is overwritten
                 // below; only this warning records it.
                 if(configString != null || configUid != null){
@@ -598,11 +601,33 @@
                 }
                 Timber.w("Message put in retrieveConfigString");
                 // Decodes the bytes with the platform default charset.
-                configString = new String(assembled);
+                configString = new String(buffer, 0, receivedLength);
                 configUid = uid;
-                chunks = new ArrayList<>();
+                buffer = new byte[0];
                 receivedLength = 0;
             }
         }
+
+        /**
+         * Adds a fragment behind the bytes already received; fragmentsLeft includes this one.
+         */
+        private void append(byte[] data, long fragmentsLeft) {
+            if (receivedLength == 0 && fragmentsLeft == 1) {
+                // A lone fragment is already the whole text and is decoded without copying it.
+                buffer = data;
+                receivedLength = data.length;
+                return;
+            }
+
+            int required = receivedLength + data.length;
+            if (required > buffer.length) {
+                // Expects the remaining fragments to be as large as this one.
+                long expected = Math.min(receivedLength + data.length * fragmentsLeft, RESERVE_LIMIT);
+                long capacity = Math.max(required, Math.max(2L * buffer.length, expected));
+                buffer = Arrays.copyOf(buffer, (int) capacity);
+            }
+            System.arraycopy(data, 0, buffer, receivedLength, data.length);
+            receivedLength = required;
+        }
     }
 }
